Long text in the list layout pushes its neighbours out of the row. A header title that needs the full width leaves no room for the logo. A long channel name does the same to the accent dot and label after it. Both happen sooner on narrow widgets, beside a thumbnail, or at a large font scale. The logo should always stay visible at the end of the header, and a long channel name should be cut short so that its label still shows. Rows whose text already fits must look the same as today.

Both problems come from how a Glance Row shares out its width. Children without a weight are sized first, in order, and only the remaining width goes to weighted children. In WidgetHeader, the title has no weight and is followed by a weighted Spacer and then BundleLogo. The Spacer can shrink to nothing, but it cannot make the title narrower. Once the title needs the whole row, the logo lands past the end, although the comment there promises the far end "whatever the title's length".

SourceLine has the same weakness. The channel is an unweighted single-line Text that comes before everything else, so a long channel can take the full width. maxLines = 1 limits the lines, not the share of the row. The dot and the label then have no space, and the reader loses the label without any hint that there was one.

The header has a simple cure: the title itself should carry the weight. The logo then gets its own size first, and the title gets what is left and is cut within that space. With a short title, the logo still sits at the end, because the title's box stretches where the Spacer used to. The weighted Spacer is no longer needed, so I put a fixed 10dp gap in its place, which keeps a long title from touching the logo. The comment has to change too, since it credits the Spacer with the positioning.

The same cure does not suit SourceLine as it stands. If the channel always had the weight, a short channel would stretch across the row and its dot and label would move to the far end, away from the name they belong to. That would change every ordinary row to repair a few. Cutting the channel at a fixed number of characters is no better, because letters differ in width and the space depends on the widget size and the thumbnail. So the weight should apply only when the two texts really do not fit together.

Deciding that needs two widths. The available width is LocalSize.current.width, less WidgetPadding on both sides, less 75dp when row.thumbnail is present, which is the 10dp spacer plus the 65dp image. The text width comes from a Paint set to 9sp in the medium sans-serif face, matching the style SourceLine draws with, and converted from pixels to Dp. Going through TypedValue with the sp unit means the user's font scale is included.

When the texts do not fit, the channel is not always the one to blame. If a short channel sits beside a very long label, weighting the channel would squeeze it to nothing, which would be a new fault. I therefore compare each text with half of the space left after the 18dp separator, and weight only a text that is wider than that half. If both exceed it, both are weighted and split the space evenly. If neither exceeds it, their sum fits, so that case never arises in a crowded line.

Take a widget 250dp wide with a thumbnail. The source line has 250 - 40 - 75 = 135dp, of which 117dp is for text, so half is 58.5dp. Suppose the channel measures 150dp and the label 40dp. Today the channel takes all 135dp and the label gets nothing. With the new rule, 190dp exceeds 117dp and only the channel is over half, so the label keeps its 40dp and the channel gets 77dp.

With a 50dp channel and a 40dp label on the same widget, the sum is 90dp, no weight is applied, and the line looks as it does now. With a 50dp channel and a 150dp label, the channel keeps its 50dp and the label receives the remaining 67dp, which is also what it gets today. A null or blank label never counts as crowded, so a channel on its own is unaffected. The Row now fills the width so that weights have a definite size to divide, and its content still starts at the same edge.

The measurement is an estimate. A device may substitute its own system font, and the reported widget size may differ slightly from the drawn one. The consequences are mild: if the estimate is too high, the label moves to the end of the line but both texts stay visible, and if it is slightly too low, the label loses a little of its end. I accept that, because Glance offers no way to ask a Text for its natural size up to a limit.

Tests should pin down the header with a title wider than the widget, checking that the title carries the weight and the logo follows it. For the source line, they should cover a pair that fits, a long channel, a long label, two long texts and a blank label, each with and without a thumbnail. A run at a large font scale is also worth having, since a pair that fits at the default scale can become crowded there.

@@ -9,8 +9,12 @@
  */
 package com.solnovex.feature.widget.ui
 
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -53,6 +57,14 @@
  * Inset applied inside the outer surface in both layouts.
  */
 private val WidgetPadding = 20.dp
+/**
+ * Width a thumbnail takes from a news row: the 10dp spacer plus the 65dp image.
+ */
+private val ThumbnailSpace = 75.dp
+/**
+ * Width between channel and label: the 4dp dot plus a 7dp spacer on each side.
+ */
+private val SourceSeparatorWidth = 18.dp
 
 /**
  * Fixed 24dp mark with no content description, used in the small card's top corner and at the end
@@ -155,7 +167,12 @@
                         maxLines = 3,
                     )
                     Spacer(modifier = GlanceModifier.height(14.dp))
-                    SourceLine(item = row.item, palette = palette)
+                    val thumbnailSpace = if (row.thumbnail != null) ThumbnailSpace else 0.dp
+                    SourceLine(
+                        item = row.item,
+                        palette = palette,
+                        availableWidth = LocalSize.current.width - WidgetPadding * 2 - thumbnailSpace,
+                    )
                 },
             )
             row.thumbnail?.let { thumb ->
@@ -229,16 +246,38 @@
 }
 
 @Composable
-private fun SourceLine(item: WidgetNewsItem, palette: WidgetPalette) {
+private fun sourceTextWidth(text: String): Dp {
+    // Measured at the 9sp medium style that SourceLine draws with, then converted from pixels.
+    val metrics = LocalContext.current.resources.displayMetrics
+    val paint = Paint()
+    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f, metrics)
+    paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    return (paint.measureText(text) / metrics.density).dp
+}
+
+@Composable
+private fun SourceLine(item: WidgetNewsItem, palette: WidgetPalette, availableWidth: Dp) {
     // Channel and label are uppercased with Locale.ROOT, so the result does not change with the
     // device language. For example, a lowercase i never becomes a dotted capital under a Turkish
     // locale.
+    val channel = item.channel.uppercase(Locale.ROOT)
+    val channelWidth = sourceTextWidth(channel)
+    val labelWidth = sourceTextWidth(item.label.orEmpty().uppercase(Locale.ROOT))
+    // When both texts do not fit, only a text wider than half the space is weighted, and so cut.
+    val textWidth = availableWidth - SourceSeparatorWidth
+    val crowded = !item.label.isNullOrBlank() && channelWidth + labelWidth > textWidth
     Row(
+        modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         content = {
 
             Text(
-                text = item.channel.uppercase(Locale.ROOT),
+                text = channel,
+                modifier = if (crowded && channelWidth > textWidth / 2) {
+                    GlanceModifier.defaultWeight()
+                } else {
+                    GlanceModifier
+                },
                 style = TextStyle(
                     color = palette.textPrimary,
                     fontSize = 9.sp,
@@ -265,6 +304,11 @@
 
                 Text(
                     text = label.uppercase(Locale.ROOT),
+                    modifier = if (crowded && labelWidth > textWidth / 2) {
+                        GlanceModifier.defaultWeight()
+                    } else {
+                        GlanceModifier
+                    },
                     style = TextStyle(
                         color = palette.textTag,
                         fontSize = 9.sp,
@@ -279,14 +323,15 @@
 
 @Composable
 private fun WidgetHeader(title: String, palette: WidgetPalette) {
-    // The title is limited to one line at the start. The weighted spacer pushes the logo to the
-    // far end, whatever the title's length.
+    // The title is limited to one line at the start. It takes the default weight, so it gets only
+    // the width left beside the logo, which stays at the far end whatever the title's length.
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             Text(
                 text = title,
+                modifier = GlanceModifier.defaultWeight(),
                 style = TextStyle(
                     color = palette.accent,
                     fontSize = 14.sp,
@@ -294,7 +339,7 @@
                 ),
                 maxLines = 1,
             )
-            Spacer(modifier = GlanceModifier.defaultWeight())
+            Spacer(modifier = GlanceModifier.width(10.dp))
             BundleLogo()
         },
     )
